The config test in FlashlightTest does not prove what it claims. It stores 7 and posts an event for "othermod", then checks that max_r stays 3. That check would also pass if the stored value could never be synced, so it says nothing about the mod id. The reset of max_r to 7 is the last line of the test, so any failing assertion skips it and leaves the static ModConfig changed for later tests. The test should show that only an exact match of this mod's id syncs the stored value. max_r should start and end at 7 in every test, pass or fail.

The config test currently does three things in a row. It calls Game.changeConfig to set max_r to 3 and asserts 3. It stores 7 through ConfigManager.store, posts an OnConfigChangedEvent for "othermod" and asserts that max_r is still 3. Its last step calls Game.changeConfig again to put max_r back to 7. Its own comment says why: ModConfig is static, and later tests would otherwise see 3.

The first weakness is that the negative check is vacuous. If ModConfig ignored the stored value entirely, max_r would still be 3 after the "othermod" event, and the test would pass. The same happens if the store never reaches the config, or if the sync handler ignores every event. The claim is that only this mod's id triggers a sync. To show that, the same stored 7 has to be picked up once an event carries Test.MODID. Without that positive half, "stays 3" cannot be told apart from "nothing ever syncs."

The second weakness is the restore. It is an ordinary statement at the end of the method. If either assertEquals fails, JUnit stops the method there and the restore never runs. Take a handler that syncs on any id: the "othermod" event moves max_r to 7 and the assertion fails. The config manager may still hold the earlier "3" or "7", depending on where the failure happened. Any later Game.changeConfig, such as the update_time one in load, probably syncs every field. Then other tests silently run with whatever max_r was left behind, which hides the real failure behind confusing follow-on ones.

I move the reset into an @AfterEach method, which JUnit runs after every test whether it passes or fails. It calls Game.changeConfig(Test.MODID, "max_r", "7"), the same call the test already uses. I considered wrapping the test body in try/finally instead. That protects only this one method, and the reset belongs to the fixture rather than to one case. The @AfterEach also sets CLighting.run back to false. It is the other static flag these tests flip, and a failing flashlight test would otherwise leave it on for whatever runs next outside this class. load already clears it at the start, so this only matters past the end of the class.

For the same reason, load now sets max_r to 7 right after loading, before the update_time change. Its comment explains that a value left behind by another test class must not carry over. Every test in this class then starts from the same known max_r, whatever ran before. It is the same call with the same value as the reset in the @AfterEach, so the two cannot disagree.

Inside the config test, I first assert that storing 7 alone leaves max_r at 3, with no event posted. That pins down that the sync happens through the event and not as a side effect of the store. I then post events for several ids that are not this mod's: "othermod", Test.MODID followed by "x", and "x" followed by Test.MODID. After each one, max_r must still be 3, and the failure message names the id. The two near-miss ids catch a handler that uses startsWith, endsWith or contains instead of an exact match. A plain "othermod" would never expose that. I avoid a different-case variant of the id. I cannot be sure how the mod compares case, and assuming one rule in a test would be guessing.

Finally I post an event for Test.MODID itself and assert 7. This is the check that gives the earlier ones meaning. With the old handler, a correct one, the sequence goes 3 after changeConfig, 3 after the store, 3 after each foreign id, then 7 after the own id. Now suppose the handler used contains. The event for Test.MODID followed by "x" would sync, max_r would become 7, and the assertion naming that id would fail. Under the old test, which only posted "othermod", that handler passed. If the store were broken, the old test passed too. Now the final assertEquals(7, ModConfig.max_r) fails.

The test ends with max_r at 7 from the last event anyway. The manual reset is therefore gone from the test body, and its comment with it, since the @AfterEach now does that job on every path. I also reword the comment above the store so it speaks of events for other mod ids rather than a single event. I update the file's header comment so it mentions that the stored value still syncs for this mod's own id. The old wording would otherwise describe only half of what the test checks.

Nothing else in the file changes. The tick helper, the flashlight and beam tests, the diamond and invisible light test and the ball and line checks keep their assertions as they are. The only thing that affects them is the extra max_r reset in load, and since max_r is already 7 by default this is probably a no-op in a clean run. No check is dropped or loosened. The config test asserts strictly more than before, and the fixture now guarantees the state that the old trailing line only tried to restore.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for mod 002. They cover item and model registration, and the flashlight toggling
  * CLighting.run with a chat line for each use. They check that a tick lights only air in front of
- * the first solid block, that config events reach ModConfig only for this mod's id, and that the
+ * the first solid block, that config events reach ModConfig only for this mod's exact id while a
+ * stored value still syncs on that id, and that the
  * diamond and the invisible light light the player's block. The ball and line helpers must return
  * exact block lists.
  */
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import standin.Game;
 
@@ -37,8 +39,21 @@
         CLighting.run = false;
         player = Game.smallWorld();
         world = Minecraft.func_71410_x().field_71441_e;
+        // max_r starts at 7 in every test; ModConfig is static, so a value left behind by another
+        // test class must not carry over.
+        Game.changeConfig(Test.MODID, "max_r", "7");
         // All single-tick assertions below are made with update_time at 0.
         Game.changeConfig(Test.MODID, "update_time", "0");
+    }
+
+    /**
+     * Puts max_r back to 7 and switches the flashlight off after every test, also after a failing
+     * one, since ModConfig and CLighting keep this state in static fields.
+     */
+    @AfterEach
+    void restore() {
+        Game.changeConfig(Test.MODID, "max_r", "7");
+        CLighting.run = false;
     }
 
     /**
@@ -81,13 +96,18 @@
     void configChangeReachesModConfigThroughOnConfigChanged() {
         Game.changeConfig(Test.MODID, "max_r", "3");
         assertEquals(3, ModConfig.max_r);
-        // Stores 7 and then posts an event for another mod id; max_r must stay 3, because only
-        // this mod's id triggers a sync.
+        // Stores 7 and then posts events for other mod ids; max_r must stay 3, because only
+        // this mod's exact id triggers a sync. Storing alone must not change it either.
         ConfigManager.store(Test.MODID, "max_r", "7");
-        Game.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertEquals(3, ModConfig.max_r);
-        // Sets max_r back to 7, since ModConfig is static and later tests would otherwise see 3.
-        Game.changeConfig(Test.MODID, "max_r", "7");
+        for (String otherId : Arrays.asList("othermod", Test.MODID + "x", "x" + Test.MODID)) {
+            Game.post(new ConfigChangedEvent.OnConfigChangedEvent(otherId));
+            assertEquals(3, ModConfig.max_r, otherId);
+        }
+        // The same stored 7 is picked up once the event carries this mod's id, so the checks
+        // above hold because of the id and not because the stored value never syncs.
+        Game.post(new ConfigChangedEvent.OnConfigChangedEvent(Test.MODID));
+        assertEquals(7, ModConfig.max_r);
     }
 
     @org.junit.jupiter.api.Test
